When the leaderboard server answers with an error list (maxSize -1), that list stays cached. Every later attempt to enter a finished score then shows nothing, because the score is judged against the cached error list and no new fetch is made. This lasts until the toplist view happens to refresh the cache. A missing or error list should both lead to a fresh fetch before the score-entry dialog is decided.

Today showSubmitDialog fetches only when recentToplist is null, and otherwise reuses the cached list. withToplist stores whatever the fetch returns. That can be null after an exception, but it can also be a Toplist with maxSize -1, which fillToplistEntries treats as an error list and shows as error text. showSubmitDialogWithToplistInfo only guards against null. For an error list it computes place starting at 1, and the check place > toplist.maxSize becomes 1 > -1, which is always true, so it returns without a dialog. The error list is non-null, so the next showSubmitDialog reuses it and again shows nothing. The field comment promises a refetch "after a failed fetch", but that only holds when the failure arrives as an exception, not when it arrives as an error list.

Here is an example. Suppose a fetch once returned an error list and recentToplist holds it. A finished score of 5000 goes to showSubmitDialog(5000). The cache is non-null, so there is no fetch, place is at least 1, 1 > -1 holds, and nothing appears. The player loses the chance to enter the score even though the server may be healthy again. With the fix, the same call sees an unusable cache and fetches again. If the server now returns maxSize 10 with three entries above 5000, place is 4 and the dialog shows "4".

I want one notion of "a list that can place a score": fetched, and not marked with maxSize -1. Both the cache decision in showSubmitDialog and the early return in showSubmitDialogWithToplistInfo use it, so a small private static helper is the natural place for it. I considered having withToplist not store error lists at all. That would break fillToplistEntries, which reads recentToplist in its callback to show the server's error text, and it would turn that into "<connect failed>". Always refetching in showSubmitDialog would also fix this, but it changes the deliberate reuse of a good cached list, and that is a separate question.

For edge cases, if the refetch again yields an error list, showSubmitDialogWithToplistInfo now returns at the guard before touching toplist.entries. This also avoids depending on whether an error list carries entries at all, which it probably does not. A null result behaves exactly as before. A usable cached list is still reused unchanged, and the comment in showSubmitDialog about staleness is reworded to say it concerns usable lists only. showToplist and fillToplistEntries are untouched, so the error text still appears in the toplist dialog. The Pinball caller calls showSubmitDialog(score) and sees no signature change.

A test should seed recentToplist with an error list and check that showSubmitDialog triggers a fetch. When that fetch returns a normal list where the score places, the dialog should appear. When the fetch returns an error list twice, nothing should appear and nothing should throw. A further check should confirm that a good cached list does not cause a second fetch.

@@ -69,9 +69,10 @@
 		if (submitDialog != null)
 			submitDialog.dismiss();
 
-		// A cached list is not refreshed here, so placement is judged against whatever list was
-		// fetched last, which may be stale.
-		if (recentToplist == null) {
+		// A usable cached list is not refreshed here, so placement is judged against whatever list
+		// was fetched last, which may be stale. A missing list or an error list (maxSize -1) is
+		// fetched again, since neither can place a score.
+		if (!hasUsableToplist(recentToplist)) {
 			withToplist(new Runnable() {
 				public void run() {
 					showSubmitDialogWithToplistInfo(score, recentToplist);	
@@ -83,12 +84,20 @@
 	}
 
 	/**
-	 * Returns without showing anything when the fetch failed (toplist null) or when the score
-	 * would fall below the list.
+	 * A list can place a score only if it was fetched and is not an error list, which carries
+	 * maxSize -1 and the server's error text instead of a real size.
+	 */
+	private static boolean hasUsableToplist(Toplist toplist) {
+		return toplist != null && toplist.maxSize != -1;
+	}
+
+	/**
+	 * Returns without showing anything when the fetch failed (toplist null), when the server
+	 * returned an error list (maxSize -1), or when the score would fall below the list.
 	 */
 	private void showSubmitDialogWithToplistInfo(long score,
 			Toplist toplist) {
-		if (toplist == null)
+		if (!hasUsableToplist(toplist))
 			return;
 
 		// The place is one plus the number of entries with a strictly higher score, so a tie takes
